On the monitor video screen, the pull-to-refresh spinner disappears at once, whether or not a new list has arrived. On a slow connection it looks as if the refresh did nothing, and the user can pull again and start another load while the first is still running.

Keep the spinner showing until the list arrives and the rows are replaced. If no list arrives within ten seconds, hide the spinner anyway so that the user can retry. A list that arrives later must still be shown. Leaving the screen during a refresh must leave nothing pending.

The refresh listener in initView does two things in a row: it calls reloadData and then sets mSwipeRefreshLayout.isRefreshing to false. The comment beside it admits that the spinner is hidden as soon as reloadData returns, whenever new data arrives. The list itself comes through mModel.data, whose observer clears the adapter and adds the new items. So the spinner is tied to the call that starts the load, while the event the user cares about is the emission that ends it.

Take a pull whose response needs three seconds. Under the present lines the spinner is switched off in the same main-thread callback that starts the load, so the user sees about three seconds of old rows with no sign of activity. SwipeRefreshLayout ignores a new pull gesture only while it is refreshing, so nothing stops a second pull during those three seconds, and that pull calls reloadData again. With the new lines the spinner stays up for the three seconds and goes away in the observer, right after adapter.add has put the new rows in.

The observer is therefore the natural place to end the refresh. It already runs once per emission, and by then the rows have been replaced. The initial load reaches the same observer without a pull, but setting isRefreshing to false on a layout that is not refreshing does nothing, so I need no flag to tell the two cases apart. SwipeRefreshLayout also sets its own refreshing state before it calls the listener, so the listener does not have to switch the spinner on.

Relying on the observer alone would be a mistake, though. A failed request probably emits nothing on mModel.data, and then the spinner would turn forever and block every further pull. A separate loading or error state in the view model would be more precise, but it would reach beyond this fragment and depend on how the model reports failures. A time limit in the fragment covers every reason for silence. With a limit of 10,000 milliseconds, a pull that gets no answer loses its spinner after ten seconds, and the user can pull again.

The limit governs only the spinner. It cancels no request and leaves the observer in place, so a list that arrives after twelve seconds still replaces the rows, and ending the refresh a second time is harmless. The cost is that a request which fails quickly keeps the spinner up until the limit expires. I accept that, because the fragment has no failure signal of its own to react to here.

The order inside the listener matters. If the model ever delivers a list synchronously, the observer runs before reloadData returns. Were the timeout scheduled after reloadData, it would then be left pending although its refresh had already ended, and it would stay queued until it ran or until a later pull, a later emission or onDestroyView removed it. So I schedule the timeout first and call reloadData second. Both scheduling and ending remove any pending timeout, which means that at most one is ever queued.

The delayed callback touches a view, so it must not outlive that view. Posting it on mSwipeRefreshLayout looks convenient, but View.removeCallbacks does not reach the main queue once the view is detached from its window, and some fragment versions detach the view before onDestroyView runs. A Handler on the main looper removes the callback reliably in either order. I end the refresh in onDestroyView before calling super, while mSwipeRefreshLayout can still be resolved, and this also stops the spinner if the user leaves midway.

One imprecision remains. If the user pulls while the initial load is still running, the first list to arrive ends the spinner, even though the pull's own response may follow. The emissions carry nothing that links them to a request, and the later list still replaces the rows, so I leave this as it is. MainActivity creates the fragment through a reference to its constructor, which must keep taking no arguments, so the handler and the timeout are plain private properties. The header comment should also say when the spinner stops, because pull-to-refresh now does more than call reloadData.

A test should trigger the refresh listener with the layout refreshing and a model that has not answered, and check that isRefreshing is still true. Emitting a list should then turn it false and replace the rows. A second case advances the main looper by ten seconds without an emission, expects false, and then emits a list to confirm that late rows appear. A third starts a new pull soon after a completed one and checks that the old timeout does not end it early. The last destroys the view during a refresh and advances the looper past the limit, which must not fail.

@@ -2,11 +2,15 @@
  * Lists monitor video feeds. initData asks the view model to load the list, and notifyData
  * observes its data. Each emission replaces the adapter's contents. Tapping a row's cover opens
  * the live video route, passing that item's monitorUrl as url and its name as title.
- * Pull-to-refresh calls reloadData. setAdapter and the observer share the same lazily created
- * adapter.
+ * Pull-to-refresh calls reloadData and keeps the spinner up until the next emission has replaced
+ * the rows. If nothing is emitted within REFRESH_TIMEOUT_MS, the spinner is hidden anyway so that
+ * the user can pull again; a list that arrives later is still shown. setAdapter and the observer
+ * share the same lazily created adapter.
  */
 package com.dravevel.informationplatform.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,17 @@
  * 监控视频
  */
 class MonitorVideoFragment : BaseFragment<FragmentMonitorVideoBinding, MonitorVideoFragmentVm>() {
+
+    private companion object {
+        // Longest time the refresh spinner waits for a list before it is hidden.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // A handler of its own rather than the view's queue, so that the timeout can still be removed
+    // after the view has been detached from its window.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { endRefresh() }
 
     private val adapter by lazy {
         object : RecyclerViewAdapter<ItemVideoBinding, AppMonitorListBean>(R.layout.item_video) {
@@ -49,11 +64,30 @@
     override fun initView() {
         setAdapter()
         mSwipeRefreshLayout.setOnRefreshListener {
+            // Scheduled before the load starts, so that a list delivered at once cancels it.
+            startRefreshTimeout()
             reloadData()
-            // The refresh spinner is hidden as soon as reloadData returns, whenever new data
-            // arrives.
-            mSwipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the refresh spinner and drops the pending timeout. Does nothing if no refresh is
+     * running.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the views can still be looked up.
+        endRefresh()
+        super.onDestroyView()
     }
 
     private fun setAdapter(){
@@ -71,6 +105,8 @@
         mModel.data.observe(this, Observer<List<AppMonitorListBean>> {
             adapter.clear()
             adapter.add(it.toMutableList())
+            // The new rows are in place, so a running pull-to-refresh is finished.
+            endRefresh()
         })
     }
 
